A draft row in the drafts list can show things that belong to another draft. When a reused row gets a draft whose type is neither image nor video, it keeps the cover and play icon of the draft it showed before, and taps on the row then work with that wrong cover. An image draft with no images left makes the row fail while it is being filled. Each row should show only what its own draft provides: the play icon for video drafts alone, and no cover when the draft has none. Image and video drafts that have covers must look as they do today.

The row fills itself in `updateViews`, and the part that concerns me is the pair of branches on `item.type`. The image branch takes the URI of the first entry in `imageStates` and hides `videoPlayIcon`; the video branch shows the icon and takes `customCoverUri`, or `coverUri` from the operation state when there is no custom one. After that, `cover.setUri(this.coverUri)` runs whichever branch was taken, and also when neither was.

That last case is the cause of the trouble. `coverUri` is a field that outlives a single bind, and the icon's visibility lives on the view, so both carry over when no branch writes them. `DraftsAdapter` gets the row from `holder.itemView`, so one view instance probably serves many drafts over its life. The Javadoc on the fields says both are set on every `updateViews` call, and for `coverUri` that is simply not true today.

A concrete sequence shows it. A row is bound to a draft of type "video" whose `customCoverUri` is content://media/1, and then to a draft of type "text". Under the present lines the second bind enters neither branch: `coverUri` is still content://media/1, the play icon is still visible, and the cover view is handed the video's picture again. With the new lines the same second bind gives `coverUri` null and the icon gone, so nothing of the video survives in the state this row controls.

The stale URI matters beyond the picture. The class comment says the subclass sends delete, publish and preview taps to the stored listener, reading `item` and `coverUri` as the last bind left them. A tap on the "text" row would therefore pair the new draft with the previous draft's cover. Correcting only what the cover view displays would leave that mismatch in place, so the field itself has to be decided afresh on each bind.

The second failure is in the image branch. It calls `get(0)` on `imageStates` without asking whether there is anything in it. For an image draft whose `imageStates` is empty, and assuming it is an ordinary list, the present code throws an `IndexOutOfBoundsException` in the middle of the bind. The new lines check `size()` first and yield null, so the row is filled, with its time, no play icon and no cover. It matters because the row is where the user would delete such a draft, and a bind that throws takes that option away.

I could add a final `else` that resets `coverUri` and the icon, and a size check inside the image branch. That would work, but it leaves three branches that each have to remember to write the same two things, which is how the gap arose. I prefer to make each value the result of one expression: the icon is visible exactly when the type is video, and the cover is whatever `findDraftCoverUri` returns. Since that method must return on every path, a further draft type cannot quietly inherit an earlier cover. The two type strings become constants because the video one is now compared in two places.

I also considered a `switch` on the type, but switching on a null string throws, while the present `"image".equals(item.type)` form merely falls through. I keep the constant on the left of `equals`, so a draft with no type is treated like any unknown one. The order of preference for video stays as it is: custom cover first, then the other one, even when that is null too.

Handing null to `cover.setUri` is not a new situation. A row that has never held another draft already passes null if its first draft has an unknown type, and a video draft with neither cover does the same. What still has to be checked is whether `RemoteDraweeView` drops the earlier picture when it receives null, which I expect but cannot conclude from this code. The listener behind the preview tap should likewise be checked for a null cover, since it will now meet one where it used to receive a stale URI or where the bind failed.

For callers nothing changes in shape. `setItemClickListener` keeps its signature, which `DraftsAdapter` relies on, and the fields `item` and `coverUri` keep their names, types and visibility for `DraftsItemView_`. The comments do need attention: the class comment should mention the play icon rule and drafts without a cover, the field Javadoc should say that `coverUri` may be null, and `updateViews` deserves a sentence stating that it leaves no trace of the previous draft.

Tests should bind one view twice, because a single bind cannot reveal the leak. Video then unknown type should end with `coverUri` null and the icon gone; video then an image draft with empty `imageStates` should end the same way without throwing. Alongside those I would pin the ordinary results: an image draft with two entries uses the first URI and hides the icon, a video draft with both covers uses `customCoverUri`, and one without a custom cover uses the operation state's `coverUri`, with the icon visible in both video cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved draft as a row in the drafts list. updateViews takes the draft from the bound
- * data, writes its creation time, picks a cover image URI by draft type and passes it to the cover
- * view. The click listener set here is only stored; the DraftsItemView_ subclass binds the views
- * and sends delete, publish and preview taps to it, reading item and coverUri as the last bind
- * left them.
+ * data, writes its creation time, shows the play icon for video drafts only, picks a cover image
+ * URI by draft type (none for a draft without a cover) and passes it to the cover view. The click
+ * listener set here is only stored; the DraftsItemView_ subclass binds the views and sends delete,
+ * publish and preview taps to it, reading item and coverUri as the last bind left them.
  */
 package com.quaronia.live.drafts.views;
 
@@ -29,9 +29,14 @@
 @EViewGroup
 public class DraftsItemView extends BaseItemView {
 
+    // The draft types this row has a cover for.
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
     /**
      * The draft shown by this row and the cover URI chosen for it; both are set on every
-     * updateViews call and read later by the subclass's click handlers.
+     * updateViews call and read later by the subclass's click handlers. coverUri is null when the
+     * draft has no cover.
      */
     PublishDraftData item;
     Uri coverUri;
@@ -59,6 +64,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Fills the row from the bound draft. The play icon and the cover are decided anew for every
+     * draft, whatever its type, so a reused row keeps nothing of the draft it showed before.
+     */
     @Override
     public final void updateViews() {
 
@@ -68,27 +77,38 @@
         // clock with seconds, in the device's default time zone.
         createTimeView.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(item.createTime)));
 
-        if ("image".equals(item.type)) {
-            // Image drafts use the first image state's URI as cover, so imageStates needs at least
-            // one entry here; image drafts also hide the play icon.
-            this.coverUri = this.item.imageDraft.operationState.imageStates.get(0).uri;
-            videoPlayIcon.setVisibility(View.GONE);
-        } else if ("video".equals(item.type)) {
-            videoPlayIcon.setVisibility(View.VISIBLE);
-            // Use the video's cover when present, otherwise the default one
-            if (item.videoDraft.operationState.customCoverUri != null) {
-                this.coverUri = item.videoDraft.operationState.customCoverUri;
-            } else {
-                this.coverUri = item.videoDraft.operationState.coverUri;
-            }
-        }
+        videoPlayIcon.setVisibility(TYPE_VIDEO.equals(item.type) ? View.VISIBLE : View.GONE);
 
-        // If the type is neither image nor video, no branch runs and coverUri keeps the value from
-        // an earlier bind.
+        // Set even when there is no cover, so that neither the cover view nor a later tap gets the
+        // URI of an earlier draft.
+        this.coverUri = findDraftCoverUri();
         cover.setUri(this.coverUri);
     }
 
     public void setItemClickListener(DraftsAdapter.ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the cover URI of the bound draft, or null when the draft has no cover or is neither
+     * an image nor a video draft.
+     */
+    private Uri findDraftCoverUri() {
+
+        if (TYPE_IMAGE.equals(item.type)) {
+            // Image drafts use the first image state's URI; a draft without images has no cover.
+            if (item.imageDraft.operationState.imageStates.size() == 0) {
+                return null;
+            }
+            return item.imageDraft.operationState.imageStates.get(0).uri;
+        }
+
+        if (TYPE_VIDEO.equals(item.type)) {
+            // Use the video's custom cover when present, otherwise the default one
+            Uri customCoverUri = item.videoDraft.operationState.customCoverUri;
+            return customCoverUri != null ? customCoverUri : item.videoDraft.operationState.coverUri;
+        }
+
+        return null;
+    }
 }
